The progress overlay goes wrong when show and hide calls overlap or the screen is paused. Showing plain progress while a modal hide is still fading out the same spinner makes the spinner vanish when the fade ends. A modal overlay whose blurred background finishes during a pause never gets that background. A faded-out modal overlay stays attached with its full-screen image, and a plain hide can build a new overlay just to hide it. The last call should always win, a delayed background should appear on return, and finished overlays should be released. Existing calls must keep working.

The overlay has three moving parts: the layout on the content root, a coroutine that prepares the blurred cover, and a fade that hides the layout. Only the layout is recorded, in progressBarLayout, together with isBlurred. Nothing says whether that layout is on its way out, so a call arriving in the middle of a fade or of the blur acts on stale knowledge. That missing piece of state is the common cause of what I want to fix.

The clearest failure comes from mixing the two forms of showProgress. Take showProgress(true), then showProgress(false, true), then showProgress(true) before the fade is over. The second call fades whichever overlay was built last, modal or not. The third call finds a non-null layout with isBlurred false, reuses it and sets it visible. Then the end action of the fade runs and sets that same layout to gone. The last request was to show progress, and the user sees none.

The cover has a different problem. When the processed bitmap is ready, the coroutine looks only at isResumed1. If that is false, the bitmap is recycled and nothing tries again, so a modal overlay that is still up after the user returns has a spinner over a cover with alpha 0. The reverse case is also unhandled: if the overlay was hidden or replaced while the bitmap was being made but the activity is resumed, the image is still set and animated on a layout nobody needs.

Hiding is wasteful too. After a modal hide the layout is only set to gone, so it stays on the root and in progressBarLayout, holding an image made from a screenshot, until another overlay is built. And showProgress(false), with no overlay or with a modal one last, goes through createProgressBar(false) and immediately sets the result to gone. With progressBarLayout null, the present lines therefore turn a plain hide into a new RelativeLayout and a new spinner on the content root.

I want to put the missing state on ProgressBarLayout itself. An isDismissed flag is set when an overlay starts fading or is removed, and it never goes back to false. A pendingCover reference holds a cover that became ready during a pause. Both are properties in the class body and not constructor parameters, so the two-argument constructor, destructuring and data class equality keep their present meaning for anyone who uses them.

An alternative is to cancel the fade when a new show arrives and restore the old layout. That would need a handle on the running animation and a reset of whatever it had already changed on the view. Treating a dismissed overlay as finished is simpler: a later show builds a fresh one, which is already what a modal show does every time. Another option is to cancel the coroutine through a stored job, but nothing here keeps what launchUi returns, and checking the flag after the await needs no assumption about it.

Order matters inside createProgressBar. The coroutine is launched before the layout is attached to the root, and depending on how launchUi dispatches, the screenshot may be taken before the spinner is there. I do not want to disturb that. So the ProgressBarLayout is created near the top, around an empty RelativeLayout, the launch stays where it is, and the children are added afterwards as now. The coroutine can then refer to its own overlay from the start, even if it happens to run straight away.

When the bitmap is ready, the first question becomes whether the overlay is dismissed. If it is, the bitmap is recycled and the coroutine ends; it has never been given to a view, so recycling is safe. Otherwise the image is set on the cover, and isResumed1 decides only whether it fades in now or waits in pendingCover. onResume then fades in a waiting cover right after it sets isResumed1 to true, and clears the reference so that the next resume does not repeat it.

Removal goes into one helper. It marks the overlay dismissed, drops the pending cover, takes the layout off the content root and clears progressBarLayout, but only if that field still refers to the same overlay. The identity check is important because the helper can run twice for one overlay: once when createProgressBar replaces it in mid-fade, and again when the old fade ends. The second call finds the view already detached, which removeView tolerates, and leaves the newer overlay in the field alone.

With that in place the sequence above comes out right. showProgress(true) builds the first overlay; showProgress(false, true) marks it dismissed and starts the fade; showProgress(true) sees isDismissed, so it removes the first overlay and builds a second one. When the first fade ends, its end action touches only the first layout, and the second spinner stays visible. With no overlay at all, showProgress(false) now matches no branch and builds nothing.

A plain hide on a modal overlay needs care, because today it makes the overlay disappear at once by replacing it with a hidden one. I keep that visible result by removing the modal overlay directly, without a fade. A plain hide during a fade also takes the overlay away immediately. A plain hide on a live plain overlay still just sets it to gone, so screens that toggle the spinner often continue to reuse one layout.

A second modal hide while the first is still fading now does nothing, since the overlay is already dismissed and the running fade will finish the job. A modal hide that arrives while a cover is waiting clears pendingCover, so nothing tries to fade it in on the next resume. The one cost is that a finished image is kept through a pause instead of being thrown away, and it belongs to an overlay that is still wanted. I do not recycle an image that a view has already been given, because the view may still draw it; once the overlay is dropped, it can be collected along with it.

What other code can notice is small. progressBarLayout becomes null after an overlay is removed, where before it kept pointing at a hidden layout. Its type is already nullable, so readers have to allow for null, but any screen that reads it directly should still be checked. The signatures of both showProgress functions stay the same, and subclasses such as CameraActivity and the fragments that go through the base activity need no change.

Tests should pin the overlapping sequences more than the single calls. A plain show during a modal fade must leave one visible spinner after the end action has run. A plain hide with no overlay must leave the child count of the content root unchanged. A modal overlay whose cover finishes during a pause must show it after the next resume, and one hidden before the cover finishes must never receive an image. After a completed modal hide, the root should hold no overlay and progressBarLayout should be null.

@@ -210,7 +210,17 @@
      * isBlurred records that the layout was built in modal mode; showProgress uses it to decide
      * whether to reuse the layout.
      */
-    data class ProgressBarLayout(val progressBar: RelativeLayout, val isBlurred: Boolean)
+    data class ProgressBarLayout(val progressBar: RelativeLayout, val isBlurred: Boolean) {
+        /**
+         * Set when the overlay starts to fade out or is removed; it is never shown again after that.
+         */
+        var isDismissed = false
+
+        /**
+         * Cover that was finished while the activity was paused; onResume fades it in.
+         */
+        var pendingCover: ImageView? = null
+    }
 
     val isFragmentHost: Boolean
         get() = fragmentContainerId != NO_FRAGMENT_CONTAINER
@@ -282,7 +292,9 @@
     private fun createProgressBar(isModal: Boolean): ProgressBarLayout {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "createProgressBar($isModal)")
         val root = findViewById<ViewGroup>(android.R.id.content)
-        progressBarLayout?.apply { root.removeView(progressBar) }
+        progressBarLayout?.let { removeProgressBar(it) }
+        // Created before the cover is loaded, so the loading can tell when it is dismissed.
+        val overlay = ProgressBarLayout(RelativeLayout(this), isModal)
 
         val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge).apply {
             isIndeterminate = true
@@ -306,20 +318,21 @@
                                 .transform(it)
                         }
                 }.await()
-                // If the activity was paused while the bitmap was processed, the bitmap is
-                // recycled instead of being shown.
+                // An overlay hidden or replaced in the meantime needs no cover any more.
+                if (overlay.isDismissed) {
+                    processedBitmap?.recycle()
+                    return@launchUi
+                }
+                blurredCover!!.apply {
+                    this.scaleType = ImageView.ScaleType.CENTER_CROP
+                    this.setImageDrawable(BitmapDrawable(resources, processedBitmap))
+                }
+                // If the activity was paused while the bitmap was processed, the cover waits for
+                // onResume.
                 if (isResumed1) {
-                    blurredCover!!.apply {
-                        this.scaleType = ImageView.ScaleType.CENTER_CROP
-                        this.setImageDrawable(BitmapDrawable(resources, processedBitmap))
-                        please {
-                            animate(blurredCover) {
-                                visible()
-                            }
-                        }.start()
-                    }
+                    revealCover(blurredCover)
                 } else {
-                    processedBitmap?.recycle()
+                    overlay.pendingCover = blurredCover
                 }
             }
         }
@@ -329,7 +342,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
 
-        val progressLayout = RelativeLayout(this).apply {
+        overlay.progressBar.apply {
             gravity = Gravity.CENTER
             // In modal mode the cover fills the layout and the spinner is centred by a rule;
             // otherwise the layout's CENTER gravity places the spinner.
@@ -349,16 +362,41 @@
             // Raises the overlay above the content views it covers.
             elevation = 50f
         }
-        ProgressBarLayout(progressLayout, isModal).apply {
-            progressBarLayout = this
-        }
-        return progressBarLayout!!
+        progressBarLayout = overlay
+        return overlay
+    }
+
+    /**
+     * Fades in a cover whose blurred image is already set.
+     */
+    private fun revealCover(cover: ImageView) {
+        please {
+            animate(cover) {
+                visible()
+            }
+        }.start()
+    }
+
+    /**
+     * Takes the overlay off the content root for good. Calling it again for an overlay that has
+     * been replaced is harmless, because progressBarLayout is cleared only if it still holds it.
+     */
+    private fun removeProgressBar(overlay: ProgressBarLayout) {
+        overlay.isDismissed = true
+        overlay.pendingCover = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(overlay.progressBar)
+        if (progressBarLayout === overlay) progressBarLayout = null
     }
 
     override fun onResume() {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onResume()")
         super.onResume()
         isResumed1 = true
+        // A cover finished during the pause is still transparent, so it fades in now.
+        progressBarLayout?.apply {
+            pendingCover?.let { revealCover(it) }
+            pendingCover = null
+        }
         // Runs on every resume, so any permission in allPermissions that is still missing is
         // requested again.
         isPermissionGranted(allPermissions)
@@ -497,22 +535,24 @@
 
 
     /**
-     * Reuses the current non-modal overlay. If there is none, or the last one was modal, a new
-     * non-modal overlay replaces it.
+     * Reuses the current non-modal overlay. If there is none, or the last one was modal or is
+     * fading out, showing builds a new non-modal overlay and hiding removes whatever is left.
      */
     override fun showProgress(visible: Boolean) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "showProgress($visible)")
         val lastProgress = progressBarLayout
-        if (lastProgress != null && !lastProgress.isBlurred) {
+        if (lastProgress != null && !lastProgress.isBlurred && !lastProgress.isDismissed) {
             lastProgress.progressBar.setVisibleOrGone(visible)
-        } else {
-            createProgressBar(false).progressBar.setVisibleOrGone(visible)
-        }
-    }
-
-
-    /**
-     * Hiding a modal progress fades it out and then sets it to gone. Showing a modal progress builds
+        } else if (visible) {
+            createProgressBar(false).progressBar.setVisibleOrGone(true)
+        } else if (lastProgress != null) {
+            removeProgressBar(lastProgress)
+        }
+    }
+
+
+    /**
+     * Hiding a modal progress fades it out and then removes it. Showing a modal progress builds
      * a new blurred layout.
      */
     override fun showProgress(visible: Boolean, isModal: Boolean) {
@@ -520,14 +560,17 @@
         if (isModal) {
             val lastProgress = progressBarLayout
             // Hiding fades out whichever overlay was built last, modal or not, and does nothing if
-            // none exists.
-            if (!visible && lastProgress != null) {
+            // none exists or it is already fading out.
+            if (!visible && lastProgress != null && !lastProgress.isDismissed) {
+                // Marked before the fade starts, so a show during the fade builds a new overlay.
+                lastProgress.isDismissed = true
+                lastProgress.pendingCover = null
                 please {
                     animate(lastProgress.progressBar) {
                         invisible()
                     }
                 }.withEndAction {
-                    lastProgress.progressBar.setVisibleOrGone(false)
+                    removeProgressBar(lastProgress)
                 }.start()
             } else if (visible) {
                 // Each modal show builds a new overlay with a fresh screenshot, removing the
